Once the user closes the home float ad, it stays hidden for as long as the home tab lives, even when a later refresh brings a different ad. A new campaign should show again. Only the ad the user actually closed should stay hidden.

Today `initFloatAd` shows the float ad only when `ad != null && !adClosed`. The close listener sets `adClosed = true` and runs `initFloatAd` again. Nothing ever clears that flag, and the field comment says so on purpose. The flag tracks that an ad was closed, not which ad. `refreshData` calls `initFloatAd` after every good reply that finds the view's error layout, so any ad the server sends later is suppressed along with the one the user dismissed. For promotions that change during a session, the new ad is never seen.

I want the holder to remember which ad was closed and to compare each incoming ad against it. The float ad carries a picture, and `ad.getPic()` is already what the image view loads. That picture is the natural identity to keep, probably as a String. The other option is to clear `adClosed` on every refresh. That would bring back the same ad the user just closed as soon as `onPageVisible` fires again, which defeats the close button. Keying on the picture keeps today's behaviour for an unchanged ad and lets a changed one through.

So I keep `adClosed` and add a `closedAdPic` field. The close listener stores `ad.getPic()` into it before rerunning `initFloatAd`. At the top of `initFloatAd`, if `adClosed` is set and the reply carries an ad whose picture differs from `closedAdPic`, I clear both fields. The visibility logic below then shows and binds the new ad as usual.

The comparison has to be null-safe on both sides, so I write it as a ternary rather than calling `equals` on a possibly null value. When there is no ad at all (`data == null` or no `getFloat_ad()`), nothing is reset. The closed state survives a reply without an ad, so the same picture returning later stays hidden. The rerun right after closing sees the same picture and stays hidden. The field comment, which says `adClosed` is never reset, becomes false and has to be rewritten. The comment in `initFloatAd` should mention the remembered picture.

Example: the user closes an ad with picture "a.png", and the next reply carries "b.png". Today all three float views stay GONE. With the change, `adClosed` clears and the views turn VISIBLE with "b.png" bound. If the next reply carries "a.png" again, both versions keep the views GONE. A test should pin these two cases and the no-ad reply in between.

@@ -48,10 +48,11 @@
     private HomeBean data;
     private Goods_Search_Hot_New hotSearch;
     /**
-     * adClosed is never reset, so an ad the user closed stays hidden through later refreshes for
-     * as long as this holder lives.
+     * adClosed keeps an ad the user closed hidden through later refreshes. closedAdPic remembers
+     * the picture of that ad, so a later reply whose float ad has a different picture shows again.
      */
     private boolean loading, adClosed;
+    private String closedAdPic;
 
     public HomeDataHolder(IndexHomeView view) {
         this.view = view;
@@ -146,8 +147,15 @@
 
     public void initFloatAd() {
         HomeBean.FloatAd ad = data == null ? null : data.getFloat_ad();
-        // The three float views always share one visibility. Closing sets adClosed and reruns this
-        // method, which hides them and returns before rebinding.
+        // A closed ad stays hidden only while the reply keeps the same picture; a different picture
+        // counts as a new ad and clears the closed state.
+        if (adClosed && ad != null
+                && (closedAdPic == null ? ad.getPic() != null : !closedAdPic.equals(ad.getPic()))) {
+            adClosed = false;
+            closedAdPic = null;
+        }
+        // The three float views always share one visibility. Closing sets adClosed, remembers the
+        // picture and reruns this method, which hides them and returns before rebinding.
         boolean shown = ad != null && !adClosed;
         int visibility = shown ? View.VISIBLE : View.GONE;
         view.getDragFloatView().setVisibility(visibility);
@@ -165,6 +173,7 @@
             @Override
             public void onClick(View v) {
                 adClosed = true;
+                closedAdPic = ad.getPic();
                 initFloatAd();
             }
         });
